Server addresses are split into host and port wrongly in some cases. A bracketed IPv6 address without a port, such as "[::1]", is cut in the middle, so the host comes back as "[:". A port that no client can connect to, such as 0, -5 or 70000, is handed on as it stands, while text that is not a number already falls back to 1457. White space around either part spoils it too: "localhost: 8080" silently ends up on 1457. Addresses should yield the intended host and a usable port, and plain "host:port" addresses must keep working as today.

Both getHostname and getPortNumber find the split the same way: they take the last colon in the string and treat everything after it as the port. That is right for "host:8080" and for a plain name with no colon. It is wrong as soon as the host itself contains colons and no port follows, because the last colon then belongs to the host.

The clearest case is "[::1]". The last colon sits at index 2, so getHostname returns "[:", which is not a host at all. getPortNumber then tries to parse "1]", fails, and returns 1457. The port is a sensible fallback by luck, but the host is ruined. With the separator recognised only after the closing bracket, the same input has no port part: the host is "[::1]" and the port is 1457. When a port is given, as in "[::1]:8080", the last colon already lies after the bracket, so that input gives "[::1]" and 8080 both now and afterwards.

The second weakness is in the number itself. getPortNumber returns whatever Integer.parseInt accepts, so "localhost:70000" gives 70000 and "localhost:-5" gives -5. Neither can be a TCP port, and 0 is no port to connect to either. The method already has an answer for a port it cannot use, since "host:" and "host:abc" both give 1457, and I want an unusable number to get that same answer. After the change, 70000, -5 and 0 all lead to 1457, while 1 and 65535 pass through untouched.

White space is the third. Integer.parseInt does not accept a leading or trailing blank, so "localhost: 8080" throws NumberFormatException inside the method and comes out as 1457, although the intended port is plain to see. On the other side, "localhost :8080" gives a host with a trailing blank, which is unlikely to resolve. Trimming each part after the split gives "localhost" and 8080 for both spellings. An address without a port is trimmed as well, so the two return paths of getHostname agree.

The split rule has to be the same in both methods, otherwise one could decide there is a port while the other keeps that text as part of the host. Today they agree only because the lastIndexOf line is repeated. I put the rule into one small helper, indexOfPortSeparator, which returns -1 when there is no port part, so the existing "no port specified" branches keep their shape. The helper compares the last colon with the last closing bracket. With neither present both positions are -1, the comparison is false, and -1 is returned as before.

I considered handling IPv6 addresses without brackets as well, for example by treating any string with several colons as a bare host. That is ambiguous: "::1:1457" may be an address with a port or simply a longer address. Today it splits into "::1" and 1457, and an address probably composed by joining a host and a port with a colon would depend on that. Brackets exist to remove exactly this doubt, so I rely on them and leave the unbracketed form on the last-colon rule. A bare "::1" therefore still gives ":" and 1, and writing it in brackets is the way to get it right.

Another option is to throw an exception for an address that makes no sense. That does not fit the way these methods are used. ClientServerSubtab puts both results straight into its host and port fields, and RemoteClient passes them directly to a BundleServer, so neither expects a failure at that point. Keeping the signatures and the established fallback means those callers need no change, and the port field then shows the port that is going to be used.

The brackets stay on the returned host. getHostname already returns "[::1]" for "[::1]:8080", and removing them would alter a result callers receive today. It would also make a host that is later joined with a port ambiguous again. Malformed input such as "[::1" with no closing bracket keeps the old split, since there is nothing reliable to go by.

The value 1457 stands in two return statements and would now be needed in a third, so I give it a name, along with the lowest and highest usable port. The value does not change. The comments in both methods have to follow: the last colon no longer always splits, and the fallback now covers numbers out of range too.

A test should pin both methods on the same inputs. "localhost:8080", "localhost", "host:" and "host:abc" guard the present behaviour. "[::1]" and "[::1]:8080" cover the bracket rule with and without a port. For the range, 0, 1, 65535 and 65536 check both edges, with one negative number beside them. Finally "localhost: 8080", "localhost :8080" and " localhost " cover the trimming on each side and on the path without a port.

@@ -33,6 +33,13 @@
 	
 	public static final int DEFAULT_FLASH_SIZE = 16;
 	
+	// the port used when a server address does not name a usable one
+	protected static final int DEFAULT_SERVER_PORT = 1457;
+	
+	// the range of ports that a client can connect to
+	protected static final int MIN_PORT = 1;
+	protected static final int MAX_PORT = 65535;
+	
 	public static final String[] PREFERED_LIBRARIES = {"jclGateway", "jclGatewayPlus", "jclMax", "jclFoundation"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	public static final String[] PREFERED_IMPL_TYPES = {"JCL_Gateway_1_3", "JCL_GatewayPlus_1_3", "JCL_Max_1_3", "JCL_Foundation_1_3"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	public static final String FALLBACK_IMPL_TYPE = "JCL_Foundation_1_3"; //$NON-NLS-1$
@@ -185,28 +192,55 @@
 		return locationPath.toString();
 	}
 	
+	/**
+	 * Returns the host part of a server address, without surrounding white space.
+	 * The brackets of a bracketed host are kept, so "[::1]:8080" gives "[::1]".
+	 */
 	public static String getHostname(String server) {
-		// The last colon splits host from port, so "host:8080" gives "host". With no colon the
-		// result is the whole string.
-		int index = server.lastIndexOf(":"); //$NON-NLS-1$
+		// The port separator splits host from port, so "host:8080" gives "host". With no port
+		// the result is the whole address.
+		int index = indexOfPortSeparator(server);
 		if (index == -1) {	// no port specified
-			return server;
-		}
-		return server.substring(0, index);
-	}
-	
+			return server.trim();
+		}
+		return server.substring(0, index).trim();
+	}
+	
+	/**
+	 * Returns the port part of a server address, or the default port
+	 * if the address does not name a port that a client can connect to.
+	 */
 	public static int getPortNumber(String server) {
-		// Falls back to 1457 when there is no colon or the text after it is not a number, so
-		// "host:" and "host:abc" both give 1457.
-		int index = server.lastIndexOf(":"); //$NON-NLS-1$
+		// Falls back to 1457 when there is no port, when it is not a number or when it is out of
+		// range, so "host:", "host:abc" and "host:70000" all give 1457.
+		int index = indexOfPortSeparator(server);
 		if (index == -1) {	// no port specified
-			return 1457;
+			return DEFAULT_SERVER_PORT;
 		}				
+		int port;
 		try {
-			return Integer.parseInt(server.substring(index + 1));
+			port = Integer.parseInt(server.substring(index + 1).trim());
 		} catch (NumberFormatException exp) {
-			return 1457;
-		}
+			return DEFAULT_SERVER_PORT;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return DEFAULT_SERVER_PORT;
+		}
+		return port;
+	}
+	
+	/**
+	 * Returns the index of the colon that separates the host from the port
+	 * in the given server address, or -1 if the address has no port part.
+	 * Colons inside a bracketed host such as "[::1]" belong to the host.
+	 */
+	protected static int indexOfPortSeparator(String server) {
+		int index = server.lastIndexOf(':');
+		// With no colon and no bracket both positions are -1, and -1 is returned below.
+		if (index < server.lastIndexOf(']')) {
+			return -1;
+		}
+		return index;
 	}
 	
 	/**
